The dialog tests only cover half of what the two confirm dialogs can do. The OK button is checked only on the plain cancel/OK dialog. The cancel button is checked only on the variant with button text. Nobody checks that the variant with text shows its title. The tests also never confirm that a dialog is actually open before they assert it closed. Each test spells out its own anonymous listener, so new cases are tedious to add. I want both dialogs covered for title, OK and cancel, with tests that are easy to extend.

Right now the test class has three cases. One builds the cancel/OK dialog with a title, checks that `tv_title` shows it, clicks `tv_ok` and expects the action to run once and the dialog to close. One builds the variant with button text, using an empty title and "确定" as the text, clicks `tv_cancel` and expects no action and a closed dialog. The last builds the photo source dialog, clicks `tv_female` and expects "album" to be recorded and the dialog to close.

That leaves a cross-shaped gap. `showCancelOkDialog` is never cancelled, and `showCancelOkWithTextDialog` never gets an OK click. Its title wiring is also never checked, because the only call passes an empty string. If the with-text variant wired OK to the wrong listener, or forgot to dismiss, nothing would notice. The same is true if the plain dialog's cancel ran the action. These are separate factory methods, so one passing says little about the other.

The second weakness is in the assertions themselves. Every case ends with `assertFalse(dialog.isShowing())`, or with `assertTrue(!dialog.isShowing())` in the photo case, but none checks that `show()` actually left the dialog open. If `show()` silently failed under Robolectric, for example because a layout or theme problem kept the window from attaching, `isShowing()` would already be false. The "closes the dialog" checks would then pass for the wrong reason. One `assertTrue(dialog.isShowing())` right after `show()` in each case makes the later false mean that the click closed it.

In the photo case I can sharpen the check further. Right after showing, `picked` should still be empty, so merely opening the dialog fires neither `onTakePhoto` nor `onChooseFromAlbum`. Today `picked` is only read after the click. A dialog that fired a callback on show, with the click adding a second one, would produce "cameraalbum" or "albumalbum" and fail. But a dialog that fired "album" on show and then nothing on click would still pass. The empty check closes that hole.

The duplication is what makes new cases costly. Each confirm test writes the same six-line anonymous `DialogFactory.ConfirmAction` that bumps an `AtomicInteger`. The photo test writes a two-method `PhotoSourceListener` that appends to a `StringBuilder`. I want two small private static helpers instead: `counting(oks)` returns a `ConfirmAction` that increments the given counter, and `recording(picked)` returns a listener that appends "camera" or "album". They build the same anonymous types the tests build today, so I don't need to know whether `ConfirmAction` is an interface or an abstract class. The behaviour each test sees is unchanged. I considered a shared counter field, since JUnit makes a fresh instance per test anyway. Passing the counter in keeps each test's state visible in the test itself and lets one test hold two counters later if it needs to.

With the helpers in place, the two missing cases are short. The first builds `showCancelOkWithTextDialog(activity, "确定退出登陆？", "确定", counting(oks))`, shows it, checks that it is open and that `tv_title` reads "确定退出登陆？". It then clicks `tv_ok` and expects `oks` to be 1 and the dialog closed. The second builds `showCancelOkDialog` with the same title, shows it, clicks `tv_cancel`, and expects `oks` to stay 0 and the dialog to close. These mirror the existing two, so each factory method now has both buttons covered.

For the title I reuse a string the file already uses rather than inventing one. The existing first test shows the plain dialog puts its title into `tv_title`, and the second test's comment calls the first string argument the title. So asserting the same text on the with-text variant is consistent with what the file already states. I deliberately do not assert anything about the "确定" argument. Nothing here says which view it lands in, and guessing an id or a placement would make the test depend on layout details I can't confirm.

Similarly, I leave the camera option of the photo dialog alone. The file only knows the album view by `tv_female`. Reaching for another id that the file never uses would mean guessing at the layout. The `recording` helper still records "camera", so adding that case later takes one short test once the id is confirmed.

An example of the old and new behaviour: if `showCancelOkWithTextDialog` wired `tv_ok` only to dismiss and never called `onOk`, all three current tests would pass. The new with-text OK case would read `oks` as 0 instead of 1 and fail. If `show()` never attached the window, the current first test would still pass, since it too only finds its views through the dialog. The second test would click a view found through the dialog, see `isShowing()` false, and pass. With the new `assertTrue(dialog.isShowing())` right after `show()`, it fails at that line and points straight at the real problem.

Nothing outside the test class changes. No production code is touched, no existing assertion is weakened, and each existing test still asserts the same results, now with one or two extra checks before the click. The `Host` activity and the per-instance `activity` field stay as they are, and no new imports are needed, since `assertTrue`, `AtomicInteger` and `TextView` are already imported. The existing `assertTrue(!dialog.isShowing())` at the end of the photo test stays as written; it is equivalent to `assertFalse` and not part of this gap.

@@ -35,16 +35,41 @@
      */
     private final RxAppCompatActivity activity = Robolectric.buildActivity(Host.class).setup().get();
 
-    @Test
-    public void cancelOkDialogShowsItsTitleAndRunsTheActionOnOk() {
-        final AtomicInteger oks = new AtomicInteger();
-        Dialog dialog = DialogFactory.showCancelOkDialog(activity, "确定退出登陆？", new DialogFactory.ConfirmAction() {
+    /**
+     * An action that counts how often OK ran it.
+     */
+    private static DialogFactory.ConfirmAction counting(final AtomicInteger oks) {
+        return new DialogFactory.ConfirmAction() {
             @Override
             public void onOk() {
                 oks.incrementAndGet();
             }
-        });
+        };
+    }
+
+    /**
+     * A listener that writes down each source that was picked, in order.
+     */
+    private static DialogFactory.PhotoSourceListener recording(final StringBuilder picked) {
+        return new DialogFactory.PhotoSourceListener() {
+            @Override
+            public void onTakePhoto() {
+                picked.append("camera");
+            }
+
+            @Override
+            public void onChooseFromAlbum() {
+                picked.append("album");
+            }
+        };
+    }
+
+    @Test
+    public void cancelOkDialogShowsItsTitleAndRunsTheActionOnOk() {
+        final AtomicInteger oks = new AtomicInteger();
+        Dialog dialog = DialogFactory.showCancelOkDialog(activity, "确定退出登陆？", counting(oks));
         dialog.show();
+        assertTrue(dialog.isShowing());
         assertEquals("确定退出登陆？", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
 
         dialog.findViewById(R.id.tv_ok).performClick();
@@ -57,13 +82,9 @@
     public void cancelClosesWithoutTheAction() {
         final AtomicInteger oks = new AtomicInteger();
         // An empty title: only the buttons matter here.
-        Dialog dialog = DialogFactory.showCancelOkWithTextDialog(activity, "", "确定", new DialogFactory.ConfirmAction() {
-            @Override
-            public void onOk() {
-                oks.incrementAndGet();
-            }
-        });
+        Dialog dialog = DialogFactory.showCancelOkWithTextDialog(activity, "", "确定", counting(oks));
         dialog.show();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_cancel).performClick();
         // Cancel closes the dialog without running the action.
         assertEquals(0, oks.get());
@@ -73,18 +94,11 @@
     @Test
     public void photoSourceDialogTellsWhichSourceWasPicked() {
         final StringBuilder picked = new StringBuilder();
-        Dialog dialog = DialogFactory.showPhotoSourceDialog(activity, new DialogFactory.PhotoSourceListener() {
-            @Override
-            public void onTakePhoto() {
-                picked.append("camera");
-            }
-
-            @Override
-            public void onChooseFromAlbum() {
-                picked.append("album");
-            }
-        });
+        Dialog dialog = DialogFactory.showPhotoSourceDialog(activity, recording(picked));
         dialog.show();
+        assertTrue(dialog.isShowing());
+        // Showing alone picks nothing.
+        assertEquals("", picked.toString());
         // The album option is the view with id tv_female. The text check below confirms it is the
         // album entry.
         TextView album = (TextView) dialog.findViewById(R.id.tv_female);
@@ -94,4 +108,31 @@
         // Picking a source closes the dialog.
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void cancelOkWithTextDialogShowsItsTitleAndRunsTheActionOnOk() {
+        final AtomicInteger oks = new AtomicInteger();
+        Dialog dialog = DialogFactory.showCancelOkWithTextDialog(activity, "确定退出登陆？", "确定", counting(oks));
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定退出登陆？", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+
+        dialog.findViewById(R.id.tv_ok).performClick();
+        // OK runs the action exactly once and also closes the dialog.
+        assertEquals(1, oks.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelOkDialogCancelClosesWithoutTheAction() {
+        final AtomicInteger oks = new AtomicInteger();
+        Dialog dialog = DialogFactory.showCancelOkDialog(activity, "确定退出登陆？", counting(oks));
+        dialog.show();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        // Cancel closes the dialog without running the action.
+        assertEquals(0, oks.get());
+        assertFalse(dialog.isShowing());
+    }
 }
